When a receipt with a "success" status opens while the device is offline, the screen shows the "internet not connected" alert and never tries to fetch the cart again. If the connection returns a moment later, the receipt still stays without its cart data, and the user has no way on this screen to ask for it.

A successful receipt opened offline should load its cart by itself once the device is connected again, without repeating the alert. Receipts that open online, and receipts with any other status, should behave as they do now.

The connectivity check in initView is a one-time decision. When viewModel.processing is true, the code reads activeNetworkInfo once. It then either shows the progress dialog and calls viewModel.loadCart(cartId), or shows the alert with StringKeys.internetNotConnected(). The else branch ends there: nothing records that a cart is still owed. This is a poor outcome for someone who has just paid, because a network gap of a few seconds costs them the contents of the receipt.

Two things are missing: a memory that the load was skipped, and a signal that the network is back. For the first I want a private boolean, cartLoadPending, set only in the offline branch. That branch sits inside the processing check, so the flag can never be true for a receipt whose status is not "success". Whatever reacts to the network later can test the flag alone and does not have to read the status again.

For the signal I considered retrying in onResume or onRestart. That works for a user who goes to the system settings and comes back, but not for one who turns airplane mode off from the notification shade, or whose signal simply returns while the receipt is open. In those cases the activity normally gets no lifecycle call at all, so the receipt would stay empty in front of a connected user. Listening for the connectivity change itself covers all of these situations.

ConnectivityManager offers two ways to listen. A NetworkCallback is the newer one, but registerDefaultNetworkCallback needs API 24, and I would have to check the app's minimum version first. Its callbacks also arrive off the main thread by default, so showing a dialog from them needs an extra hop. A BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time, works on every API level and runs onReceive on the main thread. The action is deprecated, but so is activeNetworkInfo, which this check already relies on, so the two fit together until both are replaced.

I register the receiver in onStart and unregister it in onStop, which keeps the calls paired and avoids work while the receipt is in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state at once. If the network comes back while the activity is stopped, the next onStart therefore picks it up without separate code. Registering unconditionally also means I do not depend on initView having run before onStart. It probably does run from onCreate in the base class, but the flag gives the right answer in either order.

That sticky delivery also arrives on the very first start, right after the alert. The receiver therefore has to stay silent when the device is still offline, otherwise the user would see the same message twice. It acts only if cartLoadPending is true and the connection check passes, and in every other case it does nothing. The alert stays in initView only.

Both paths need the same check and the same load, so I move each into a private function. hasActiveConnection keeps the present reading, including isConnectedOrConnecting and the catch that treats any exception as not connected. loadReceiptCart clears cartLoadPending before it shows the progress dialog and calls loadCart. Connectivity broadcasts often come in bursts, and clearing the flag first means a second one finds nothing to do. Since initView and onReceive both run on the main thread, a plain boolean is enough.

Take a receipt with status "success" and cartId "8841", opened in airplane mode. Under the present lines connected is false, the alert appears, and loadCart is never called, even after airplane mode is switched off. Under the new lines the alert appears once and cartLoadPending becomes true. When the network returns, the receiver calls loadCart("8841") and the flag goes back to false. With status "failed" in the same situation, viewModel.processing is false, the flag stays false, and the returning network triggers no request, just as no request is made now.

Some limits remain. isConnectedOrConnecting is also true while a connection is still being set up, so a load can start slightly early, as it already can in initView. A load that starts and then fails is not retried, which matches a receipt opened online. If the user has not closed the alert when the network returns, the progress dialog probably appears along with it, and that is worth a look on a device. The layout bindings and PaymentReceiptObserver depend on the activity and its ReceiptActionHandler, and neither changes for them.

A test should pin down the number of loadCart calls. An offline "success" receipt makes none at first, exactly one after a broadcast with a connection, and no further one after a second broadcast. A broadcast that arrives while still offline should cause neither a load nor another alert. An online "success" receipt should load once in total despite the sticky broadcast, and any other status should never load.

@@ -3,14 +3,17 @@
  * extras into fields and marks the view model as processing only when the status reads "success".
  * In that case it checks connectivity and then fetches the cart by cartId. The list observer and
  * both handler bindings are set before that load, and back always restarts at MainActivity with a
- * cleared task.
+ * cleared task. A "success" receipt opened without a connection keeps its cart load pending and
+ * runs it once the network is back.
  */
 package com.ralsafen.yougoapp.payment.ui
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import app.config2.BundleKeys
 import app.ui.dialog.DialogHolder
@@ -64,24 +67,39 @@
         // processing was set just above, so only a "success" status reaches the cart load; any
         // other status makes no request.
         if (viewModel.processing!!) {
-            var connected = false
-
-            try {
-                val cm = getSystemService(
-                    Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                connected = (cm?.activeNetworkInfo?.isConnectedOrConnecting ?: false)
-
-            } catch (exception: Exception) { }
-
-            if (connected) {
-                DialogHolder.showProgress(this)
-                // cartId comes straight from the Intent and may be null here.
-                viewModel.loadCart(cartId)
+            if (hasActiveConnection()) {
+                loadReceiptCart()
             } else {
+                // connectionReceiver picks the load up when the network returns.
+                cartLoadPending = true
                 DialogHelper.instance.showAppAlert(this, LocalizedStrings.translate(StringKeys.internetNotConnected()))
             }
         }
+    }
+
+    /**
+     * Any failure to read the network state counts as not connected.
+     */
+    private fun hasActiveConnection(): Boolean {
+        var connected = false
+
+        try {
+            val cm = getSystemService(
+                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            connected = (cm?.activeNetworkInfo?.isConnectedOrConnecting ?: false)
+
+        } catch (exception: Exception) { }
+
+        return connected
+    }
+
+    private fun loadReceiptCart() {
+        // Cleared first, so that a burst of connectivity broadcasts starts only one load.
+        cartLoadPending = false
+        DialogHolder.showProgress(this)
+        // cartId comes straight from the Intent and may be null here.
+        viewModel.loadCart(cartId)
     }
 
     inner class ReceiptActionHandler {
@@ -114,6 +132,22 @@
     var cartId: String? = null
 
     /**
+     * True while a "success" receipt still waits for a connection to load its cart.
+     */
+    private var cartLoadPending = false
+
+    /**
+     * Stays silent while the device is offline, because initView has already shown the alert.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (cartLoadPending && hasActiveConnection()) {
+                loadReceiptCart()
+            }
+        }
+    }
+
+    /**
      * Set in initView and null before it runs.
      */
     var clipboardManager: ClipboardManager? = null
@@ -133,6 +167,20 @@
         finish()
     }
 
+    /**
+     * The broadcast is sticky, so registering also reports a connection that came back while this
+     * activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun getLayoutRes2(): Int {
         return R.layout.activity_payment_receipt
     }
